Shader and framebuffer failures in the photo editor's GL helper are silent. A shader that fails to compile or a program that fails to link still comes back as a usable-looking program. Drawing with it then produces nothing, or even reuses whatever program was bound before, and GL's error log is never read. Rendering into a texture that cannot be attached as a framebuffer also silently leaves the target empty. Each linked program also keeps its two shader objects alive.

Build and render failures should raise an unchecked exception carrying GL's log or status. Working shaders must behave as they do today.

Today `createProgram` creates a program and attaches the results of two `compile` calls. It links and wraps the id in a `ShaderProgram` without ever asking GL whether anything worked. `compile` creates the shader object, sets its source and compiles it, then returns the id no matter what. GL records compile and link failures only as status flags and an info log on the object, so nothing here ever notices a bad shader. The caller gets a non-zero program id that looks fine.

The damage shows up later and far from the cause. `render` calls `glUseProgram` on an unlinked program, which raises `GL_INVALID_OPERATION` and leaves the previously current program in place. The uniform and attribute lookups fail in the same way. The draw then either outputs nothing or runs through whatever program happened to be bound before. A filter whose fragment source has a one-character typo therefore produces a blank or wrong image with no message at all.

The render-to-texture path has a matching gap. It reallocates the target with `glTexImage2D`, generates a framebuffer and attaches the texture, but never calls `glCheckFramebufferStatus`. Suppose width or height is 0, or the size exceeds what the driver accepts. Then the texture has no usable storage and the framebuffer is incomplete. `glDrawArrays` fails with `GL_INVALID_FRAMEBUFFER_OPERATION` and the target texture silently stays empty.

There is also a small leak. The shader objects are attached and never deleted, so every program built here keeps its vertex and fragment shader alive for the life of the context.

I want failures to surface where they happen, with GL's own explanation. In `compile` I check for a zero id from `glCreateShader`, which most likely means no current context. After compiling I read `GL_COMPILE_STATUS` with `glGetShaderiv`. On failure I fetch `glGetShaderInfoLog`, delete the shader and throw a `RuntimeException`. Its message names the stage, for example "Could not compile fragment shader: " followed by the log.

`createProgram` compiles both shaders before creating the program. If the fragment shader throws, the already compiled vertex shader is deleted before the exception goes on. If `glCreateProgram` returns 0, both shaders are deleted and an exception is thrown. After linking, both shaders are detached and deleted, whether or not the link succeeded. The program keeps its linked binary, so deleting the shader objects is safe and removes the leak. `GL_LINK_STATUS` is then read. On failure the program log is fetched, the program is deleted and "Could not link program: " plus the log is thrown. Reading the link status after the shaders are detached is fine, because status and log belong to the program object.

In `render` I check framebuffer completeness right after `glFramebufferTexture2D` and before the viewport is read and changed. On failure I rebind framebuffer 0, delete the temporary framebuffer and throw with the texture id and the status in hex. Because the check comes before `glGetIntegerv(GL_VIEWPORT)` and `glViewport`, the viewport is never changed on this path and needs no restoring. The bound texture is left as `targetTexture`, exactly as the success path leaves `sourceTexture` bound.

I throw rather than return null or 0 for a few reasons. `ShaderProgram` is built from the program id and is defined elsewhere. A null return would only move the crash into `render` as a bare `NullPointerException`. A zero id would bring back exactly the silent no-draw behaviour. Logging and carrying on would still hand back a broken program, and the log call would need a new dependency for something the caller cannot recover from anyway. `RuntimeException` is unchecked, so the existing calls still compile unchanged. PhotoRenderer builds its program from fixed sources and renders to 0, and TiltTouchFilter builds from its own sources. As long as those sources compile and link, they get the same program and the same drawing as today.

A concrete case: a fragment shader whose main body is missing a semicolon. Today `createProgram` returns a `ShaderProgram` with a valid-looking id, and `render` draws nothing or draws through a stale program. With the change, `createProgram` throws "Could not compile fragment shader: " followed by the driver's message. It also deletes the vertex shader it had already built and never creates a program object.

A second case is `render(program, tex, target, 0, 0)` with a non-zero target. Today it allocates a zero-sized texture and attaches it. The draw fails inside GL, the viewport is restored, and the target is left empty. With the change it throws "Framebuffer incomplete for texture N: 0x…" with whatever status the driver reports for the zero-sized attachment. The viewport is untouched and the temporary framebuffer has already been deleted.

Several things should be pinned down by a test with a real GLES 2.0 context. A valid vertex and fragment pair should still link and draw. A broken fragment source should throw with a message starting "Could not compile fragment shader". Sources that compile but fail to link, such as a varying declared in the fragment shader but not in the vertex shader, should throw "Could not link program". Rendering into a zero-sized target should throw while leaving `GL_VIEWPORT` and the framebuffer binding as they were before the call. I also want to check that `glIsShader` is false for the shader ids once `createProgram` returns, which confirms the shader objects are actually released. The header and class comments need a sentence about these failure modes so they do not keep implying that every call quietly succeeds.

@@ -3,7 +3,9 @@
  * vertex and texture-coordinate arrays beside its id as direct buffers. render binds that program
  * and the source texture, then feeds the quad as a four-vertex triangle strip. For a texture
  * target it wraps the draw in a temporary framebuffer and restores the viewport afterwards. Every
- * call needs a current GLES 2.0 context on the calling thread.
+ * call needs a current GLES 2.0 context on the calling thread. A shader that does not compile, a
+ * program that does not link and a target texture that cannot back a complete framebuffer raise a
+ * RuntimeException carrying GL's log or status, instead of leaving a draw that silently does nothing.
  */
 package com.tencent.camera.PhotoEditor;
 
@@ -16,20 +18,52 @@
 /**
  * Builds GLSL programs and draws a texture through one, into another texture or onto the screen.
  * The programs take the attributes a_position and a_texcoord and the sampler tex_sampler.
+ * Compile, link and framebuffer failures are reported as RuntimeExceptions.
  */
 public class ShaderUtils {
 
+    /**
+     * Compiles and links the two sources. Throws a RuntimeException with GL's info log when either
+     * shader fails to compile or the program fails to link; no GL objects are left behind then.
+     */
     public static ShaderProgram createProgram(String vertexSource, String fragmentSource, float[] vertices, float[] texCoords) {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not create program");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The linked program no longer needs the shader objects; releasing them keeps each
+        // program from holding a vertex and fragment shader alive for the life of the context.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return new ShaderProgram(program, floats(vertices), floats(texCoords));
     }
 
     /**
      * Draws the source texture through the program into the target texture (width x height), or
-     * onto the current surface when the target is 0.
+     * onto the current surface when the target is 0. Throws a RuntimeException, with the viewport
+     * untouched, when the target texture cannot be attached as a complete framebuffer.
      */
     public static void render(ShaderProgram program, int sourceTexture, int targetTexture, int width, int height) {
         int[] frameBuffer = new int[1];
@@ -42,6 +76,13 @@
             GLES20.glGenFramebuffers(1, frameBuffer, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, targetTexture, 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // Checked before the viewport is touched, so only the framebuffer needs undoing.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+                throw new RuntimeException("Framebuffer incomplete for texture " + targetTexture + ": 0x" + Integer.toHexString(status));
+            }
             // The current viewport is saved so it can be restored once the draw at the texture's
             // size is done.
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
@@ -73,9 +114,20 @@
     }
 
     private static int compile(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + stage + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + stage + " shader: " + log);
+        }
         return shader;
     }
 
